Saving a group of related settings means one call per key, and a value of an unsupported type midway leaves the group half saved. Callers should be able to hand over a map of keys to mixed values in one call, named putAll. If any value is null or unsupported, nothing should be written and the result should be false; otherwise true only if every write succeeds. String sets and Parcelables must count as supported even when typed as Any, which a plain put silently refuses today. Sets holding anything but strings stay refused.

The put that takes Any? picks the encode call from the runtime type of the value. Its branches cover strings, the numeric types, booleans and byte arrays, and everything else lands on the else branch, which returns false without writing. Its own comment admits that a Set, or a Parcelable whose static type is Any, is among the things refused. So a value this object can store through a typed call is turned away as soon as its static type is lost.

That matters most for a group of settings. A map of mixed values has Any? as its value type, so looping over it always reaches the runtime dispatch and never a typed overload. Any group that contains a string set or a Parcelable would be partly saved, with only an easily ignored false to show for it. The group call therefore needs the dispatch widened first; otherwise it would refuse values that the object otherwise knows how to store.

For the dispatch I add a Parcelable branch that goes straight to encode, like its neighbours. The Set case needs more care, because element types are erased at runtime: an is check can only establish Set<*>. An unchecked cast to Set<String> would compile with a warning, but it would pass a set of integers to the storage library as though it held strings. I prefer to look at the elements and refuse the set if any of them is not a string.

The small helper asStringSet does that by keeping only the strings and comparing sizes. If the sizes match, nothing was dropped and the result is a properly typed Set<String>; if not, it gives null and the put branch turns that into false. A null element is dropped by the filter too, so such a set is refused. An empty set has matching sizes and is stored as an empty set, whatever element type the caller had in mind, since there is nothing in it to object to.

Take put("tags", value) where value is declared as Any and holds the set of "a" and "b". Under the present lines no branch matches, so the result is false and nothing is written. Under the new lines the helper returns both strings and the result is whatever encode reports. With the set of 1 and 2 instead, the present lines give false; the new ones also give false, because the filter leaves zero strings against a size of two.

For the group itself, the simplest form would be a loop over put that combines the results. The trouble is that a bad value in the middle is discovered only after earlier entries have been written, which is exactly the half-saved state I want to avoid. So putAll checks every value first through isStorable and returns false before any write if one of them fails. A map of "name" to "Ann", "age" to 30 and "born" to a java.util.Date writes nothing at all; drop the "born" entry and both remaining values are encoded.

Null deserves a decision. In a group it could be read as a request to delete the key, but a single put with null returns false and does not write, and a group call that quietly deletes would be a surprise next to that. I treat null as not storable, so it rejects the whole group. Callers who want a key gone still have removeKey, and the comment on putAll states the rule.

The up-front check cannot promise everything. Encode may itself return false after the types have passed, and by then earlier entries are already stored. I do not try to roll back, since that would mean reading old values back without knowing their types. Instead the loop carries on and the result is false if any write failed. Order matters in that line: put has to stand on the left of &&, because with the accumulated flag first, one failure would skip every later write. An empty map writes nothing and returns true.

The cost of checking first is a second list of types that has to agree with the dispatch. If isStorable accepted less, valid groups would be refused; if it accepted more, a group could end up partly written. I put a comment on it saying so. Existing callers that store a device info or user info entity probably bind to a typed overload and should see no difference. The visible change is for code that passes a string set or a Parcelable as Any: it got false before and now gets a stored value.

Tests should pin a string set and a Parcelable passed as Any being read back, a set with an integer in it being refused, and a group with one unsupported or null value leaving every key in it untouched, including keys that come earlier in the map. A mixed group of supported values should return true and read back through the typed getters. I would also cover the empty map.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default MMKV instance with typed put and get helpers. Writes go through mmkv!! and
  * return the result of MMKV's encode. Reads go through mmkv?. and give null when the instance is
- * null; otherwise they give the stored value or a zero, false or empty default.
+ * null; otherwise they give the stored value or a zero, false or empty default. putAll writes a
+ * group of mixed values and refuses the whole group when one of them cannot be stored.
  */
 package com.dramevik.example.util
 
@@ -12,15 +13,16 @@
 import java.util.Collections
 
 /**
- * @description 将键值对进行存取，支持String、int、double、Float、Boolean、Long、Set<String>、Byte[]
+ * @description 将键值对进行存取，支持String、int、double、Float、Boolean、Long、Set<String>、Byte[]、Parcelable
  */
 object SpUtils {
 
     var mmkv: MMKV? = MMKV.defaultMMKV()
 
     /**
-     * Dispatches on the runtime type. A null value or an unlisted type, such as a Set or a
-     * Parcelable whose static type is Any, returns false without writing.
+     * Dispatches on the runtime type, so a Set of strings or a Parcelable is stored even when its
+     * static type is Any. A null value, an unlisted type or a Set that holds anything but strings
+     * returns false without writing.
      */
     fun put(key: String, value: Any?): Boolean {
         return when (value) {
@@ -31,6 +33,9 @@
             is Long -> mmkv!!.encode(key, value)
             is Double -> mmkv!!.encode(key, value)
             is ByteArray -> mmkv!!.encode(key, value)
+            is Parcelable -> mmkv!!.encode(key, value)
+            // Element types are erased at runtime, so the elements themselves are checked.
+            is Set<*> -> asStringSet(value)?.let { mmkv!!.encode(key, it) } ?: false
             else -> false
         }
     }
@@ -50,6 +55,44 @@
             return false
         }
         return mmkv!!.encode(key, sets)
+    }
+
+    /**
+     * Stores a group of entries whose values may have different types. Every value is checked
+     * first: if any is null or has a type that put refuses, nothing is written and the result is
+     * false. Otherwise all entries are written, and the result is true only if each write succeeds.
+     */
+    fun putAll(entries: Map<String, Any?>): Boolean {
+        if (!entries.values.all { isStorable(it) }) {
+            return false
+        }
+        var stored = true
+        for ((key, value) in entries) {
+            // put comes first, so a failed write does not keep later entries from being tried.
+            stored = put(key, value) && stored
+        }
+        return stored
+    }
+
+    /**
+     * Must accept exactly the types that put accepts when it dispatches on the runtime type;
+     * otherwise putAll refuses valid groups or writes only part of one.
+     */
+    private fun isStorable(value: Any?): Boolean {
+        return when (value) {
+            is String, is Float, is Boolean, is Int, is Long, is Double -> true
+            is ByteArray, is Parcelable -> true
+            is Set<*> -> asStringSet(value) != null
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the set typed as strings, or null when it holds an element that is not a string.
+     */
+    private fun asStringSet(value: Set<*>): Set<String>? {
+        val strings = value.filterIsInstance<String>().toSet()
+        return if (strings.size == value.size) strings else null
     }
 
     fun getInt(key: String): Int? {
